The recorder only warns about silent input at the very start of a session. Once a single non-silent buffer arrives, the check is off for good, so if the microphone is taken away or captured playback goes mute halfway through, recording carries on with empty audio and the miss callback never hears of it. Callers should be able to ask for silence to be watched during the whole session and say how many milliseconds of it count as a miss, with a recovery report whenever sound returns. Callers who do not ask must see today's behaviour unchanged.

The read loop hands every buffer to the core, optionally to the file writer, and then to a silence check guarded by `checkMiss`. The comment on that check states its scope: it covers only the start of a session. If the first 60 reads are all silent a miss is posted once, and any non-silent read before that turns the check off for good. So the callback answers one question, whether the input was dead from the beginning, and says nothing about input that dies later.

That gap matters because a recording can lose its input midway. On recent Android versions another app can take over the microphone while this one keeps getting successful reads full of zeros, and captured playback can go mute in the same way. `read` then returns a normal positive count, the loop has no reason to break, and the empty audio flows on to the core and the saved file. A user probably notices only after the session is over.

Simply leaving the present check armed for the whole session is the obvious shortcut, and I do not want it as the default. Silence in the middle of a session is often legitimate, for instance when a player sits between two tracks, so existing callers would start getting miss reports they never asked for. The program keeps one recorder, starts it with `startRecord(context)` and ends it with `terminateRec()`; nothing in that use asks for a longer watch. It has to be an option that is off until someone sets it.

The option needs a length, not just a switch. The present limit counts reads, and the time one read covers depends on `mPostBufferSize`, which is derived from the system minimum and so varies between devices. A caller who wants to tolerate a gap between tracks thinks in milliseconds. I therefore take one number, `silenceMs`, through `setMissWatch`: a positive value turns the watch on and is its limit, and zero or less means the start-only check. One value avoids a switch and a length that can contradict each other.

To measure silence I count bytes instead of reading the clock. Mono 16-bit samples at 16000 per second make 32 bytes per millisecond, so `BYTES_PER_MS` follows from `SAMPLE_RATE`. Counting audio that was actually read is steadier than wall time, because a late thread catching up on queued buffers does not stretch or shrink the silence. It also copes with reads that return fewer bytes than requested, since each adds only its own `rc`. The product is computed as a `long`, so a large millisecond value does not overflow.

The test for silence needs care as well. `checkMissBuf` looks at the first 50 bytes only, which is 25 samples, or about a millisecond and a half. That is tolerable when 60 reads in a row must agree, but a short limit may span just a few reads, and a few quiet buffer heads in real speech or music are quite possible. The watch therefore scans all `rc` bytes of the read through `isSilentRead`. Stopping at `rc` is important too, since anything beyond it in the reused buffer may be left over from an earlier read. I leave `checkMissBuf` alone so that the start check gives the results it gives now.

Take a device where `mPostBufferSize` is 6400 bytes, so a full read is 200 ms. Suppose the first read has sound, the next hundred are all zeros, and then sound returns. Under the present lines the first read switches the check off, and nothing is ever posted. With a watch of 3000 ms the limit is 96000 bytes, so the fifteenth silent read posts `true`, the remaining eighty-five post nothing, and the first read with sound posts `false`. If the input goes quiet again later, the same sequence repeats.

As a second input, take a read whose first 50 bytes are zero and whose remainder carries speech. The present check calls it silent. The watch finds a non-zero byte, resets `silentBytes` and, if a miss had been reported, posts the recovery. With the option left at 0, `watchBytes` is 0, the loop falls through to the `checkMiss` branch, and a session that is silent from the start still gets its one miss on the sixtieth read.

Inside the loop the two modes must not both speak. Making the old check the `else` of the watch is enough: while the watch is on, the `checkMiss` block never runs, so `checkResume` keeps its initial `false` and the old recovery path stays quiet. The start of the session needs no special case under the watch, because `silentBytes` begins at zero and silence from the first read reaches the limit like any other. The caller's limit then replaces the 60 reads, which I state in the setter's comment.

Changing the limit while a session runs would be awkward, as a half-counted silence would suddenly be judged against another number. The setter applies only while idle and returns whether it took effect, and the worker copies the limit into a final field when it is built. By then `mRecording` is already true, so a later call is refused rather than half applied. The setting stays in place for later sessions until it is changed.

Two edges are worth settling. A read of zero bytes counts as silent but adds nothing, so it can neither trigger a miss nor clear one. A session that ends while a miss is outstanding gets no recovery report from the watch, because no sound has come back; the callback describes the input, and a caller that shows a warning should probably clear it on stop. I say in the comment that recovery is tied to sound returning.

Tests should pin the default first: with nothing set, one non-silent read followed by long silence posts nothing, and sixty silent reads from the start post exactly one miss. With the watch on, they should cover silence one read short of the limit, silence that reaches it, a single report during a long stretch, recovery, and a second miss after recovery. A buffer with a zero head and a loud tail must count as sound, and `setMissWatch` must return false and change nothing while recording. The audio source will probably need a stub for this.

@@ -31,6 +31,7 @@
    * Every recorder, format and buffer size in this class uses this rate with mono 16-bit samples.
    */
   private final static int SAMPLE_RATE = 16000; // 16k sampling rate
+  private final static int BYTES_PER_MS = SAMPLE_RATE * 2 / 1000; // mono, 2 bytes per sample
   private boolean mRecording = false;;
   /**
    * Set by terminateRec; the read loop checks it before each read and leaves the loop once it is
@@ -49,6 +50,11 @@
   private String mLastWavFile = "";
   private LCuiCore _CUI = null;
   private IRecorderMiss mRecorderMissedCallback = null;
+  /**
+   * Milliseconds of unbroken silence that count as a miss anywhere in a session; 0 leaves only the
+   * check at the start of a session.
+   */
+  private int mMissWatchMs = 0;
   private long mStartTS = 0L;
   private long mRecordDuration = 0L;
 
@@ -72,6 +78,19 @@
     // the recording thread.
     mHandler = new Handler(Looper.getMainLooper());
     initRecs();
+  }
+
+  /**
+   * Used by the whole-session watch: a read is silent only when all of its rc bytes are zero. Bytes
+   * past rc may be left over from an earlier read and are ignored.
+   */
+  private boolean isSilentRead(byte[] buf, int rc) {
+    for (int i = 0; i < rc; i++) {
+      if (buf[i] != 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -255,6 +274,20 @@
 
   void setLongContent(boolean longContent) {
     mIsLongContent = longContent;
+  }
+
+  /**
+   * With a positive silenceMs, silence is watched during the whole session: every unbroken stretch
+   * of that length posts one miss, and the next sound posts the recovery. This replaces the check
+   * of the first reads. With 0 or less, only the start of a session is checked. The setting changes
+   * only while idle; the return value tells the caller whether it was applied.
+   */
+  boolean setMissWatch(int silenceMs) {
+    if (!mRecording) {
+      mMissWatchMs = Math.max(0, silenceMs);
+      return true;
+    }
+    return false;
   }
 
   void setOnMissChanged(IRecorderMiss callback) {
@@ -297,6 +330,29 @@
           private boolean checkMiss = true;
           private boolean checkResume = false;
           private int missCount = 0;
+          // Fixed for the session; 0 means the whole-session watch is off.
+          private final long watchBytes = (long) mMissWatchMs * BYTES_PER_MS;
+          private long silentBytes = 0L;
+          private boolean missPosted = false;
+
+          /**
+           * Silence is measured in bytes read, so short reads count only for what they hold.
+           */
+          private void watchMiss(int rc) {
+            if (isSilentRead(buffer, rc)) {
+              silentBytes += rc;
+              if (!missPosted && silentBytes >= watchBytes) {
+                missPosted = true;
+                postMissMsg(context, true);
+              }
+            } else {
+              silentBytes = 0L;
+              if (missPosted) {
+                missPosted = false;
+                postMissMsg(context, false);
+              }
+            }
+          }
 
           @Override
           public void run() {
@@ -325,10 +381,12 @@
               if (rc < 0) break;
               _CUI.VSIPostBinary(3001, rc, buffer);
               if (mIOThread != null && mStorageVoice) mIOThread.write(buffer, rc);
-              // Miss detection covers only the start of a session: if the first 60 reads are all
-              // silent, a miss is posted once; any non-silent read before that turns the check off
-              // for good.
-              if (checkMiss) {
+              // Without a watch set, miss detection covers only the start of a session: if the
+              // first 60 reads are all silent, a miss is posted once; any non-silent read before
+              // that turns the check off for good. With a watch, checkResume below stays false.
+              if (watchBytes > 0) {
+                watchMiss(rc);
+              } else if (checkMiss) {
                 if (checkMissBuf(buffer)) {
                   if (++missCount >= MAX_COUNT) {
                     checkMiss = false;
